Code that shows the offline dialog gets these parameters but has no way to ask whether they carry enough to act on. It has to check the overlay, query id and URI for null or empty by hand each time. The value object should answer those questions itself.

The class only holds four public final fields and defines equality over them. Its header comment says that only activity is required, and that the overlay, gwsQueryId and uri may each be null. The program builds it in two ways. One passes an overlay with null for both the query id and the URI. The other fills the query id and URI from an info object, and those values may or may not be set. So anyone deciding how to present the offline dialog must re-derive the same facts. Did this come from an overlay? Is there a usable query id and destination URI to refer back to? Those checks get repeated wherever the fields are read, and an empty string is easy to forget next to null.

I want two read-only predicates on the value itself: one for whether an overlay is present, and one for whether both the query id and the URI are present and non-empty. They rest only on this class's own fields, so they belong here rather than in each caller. I am not going to normalise empty strings to null in the constructor. That would change what equals, hashCode and toString report for existing instances. The predicates leave stored values alone.

Edge cases: hasQueryContext treats a null or empty gwsQueryId or uri as missing, and needs both to be present. hasAdOverlay only compares against null. Neither touches activity, so neither can throw even on the unchecked field. The header comment should mention the new queries so it still describes the class fully. A test should check the mixed cases: one string set and the other null, or one set and the other empty.

Take new OfflineDialogParams(activity, overlay, null, null). Today a caller must test the fields itself. With the change, hasAdOverlay() is true and hasQueryContext() is false. With a query id of "abc" and a uri of "", hasQueryContext() is false. With "abc" and "https://x", it is true. The fields, equality, hashing and string form stay as they are.

@@ -2,7 +2,8 @@
  * Groups the activity, optional overlay, query id and URI for an offline dialog into an immutable
  * value with field-by-field equality. equals, hashCode and toString all read activity without a
  * null check, so it must be non-null. The other three fields may be null, and a null field equals
- * only null.
+ * only null. hasAdOverlay and hasQueryContext report whether the optional parts are usable, treating
+ * an empty query id or URI the same as a missing one.
  */
 package ads.loader;
 
@@ -24,6 +25,22 @@
         this.adOverlay = adOverlay;
         this.gwsQueryId = gwsQueryId;
         this.uri = uri;
+    }
+
+    /**
+     * Returns true when these parameters came with an overlay rather than from a bare activity.
+     */
+    public final boolean hasAdOverlay() {
+        return this.adOverlay != null;
+    }
+
+    /**
+     * Returns true when both the query id and the URI are present and non-empty, so the offline
+     * dialog has enough to refer back to the originating query and its destination.
+     */
+    public final boolean hasQueryContext() {
+        return this.gwsQueryId != null && !this.gwsQueryId.isEmpty()
+            && this.uri != null && !this.uri.isEmpty();
     }
 
     @Override
